Picking a city in the location dialog is meant to close the keyboard. Today it does this by overwriting the activity window's whole soft-input mode. Any adjust-resize or adjust-pan setting the activity had is wiped, so after one pick, later text fields in the activity can end up hidden behind the keyboard. The pick should close the keyboard and leave the activity's layout behaviour alone.

When a row is tapped, the click handler writes the city name and coordinates. It then calls activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN), dismisses the dialog and sends the broadcast. The soft-input mode packs two independent things into one int: the state bits and the adjust bits. Window.setSoftInputMode replaces the whole value. Passing only a state constant therefore sets the adjust part to zero, which means unspecified. Whatever the manifest or theme set for the activity is gone for the life of that window, and the activity is the main settings screen.

A concrete case: the activity is configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today, after a pick, its mode becomes 0x03, the value of STATE_ALWAYS_HIDDEN, and the resize bit is lost. With the fix, I read the current window attributes and mask them with SOFT_INPUT_MASK_ADJUST (0xf0), which keeps 0x10. I then OR in the hidden state, giving 0x13. An activity that had no adjust bits gets 0x03 under both versions, so nothing changes for it.

The keyboard itself belongs to the dialog's query field, not to the activity window. The state flag only takes effect when the activity window gets focus back after the dismiss. I hide the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow, using the tapped row's window token. The list probably lives inside the dialog, so that token names the window the keyboard serves, and the keyboard closes at the tap rather than depending on the focus change. I still apply the hidden state to the activity window, with the adjust bits kept, so the keyboard does not pop back up when focus returns there. getSystemService can in principle return null, so the hide call sits behind a null check; the state change runs either way.

I considered dropping the setSoftInputMode call and relying only on the explicit hide. That would change what happens when the activity regains focus, which the present code deliberately controls. Keeping the call but preserving the adjust bits fixes the damage without altering the intended hiding.

Both steps go into a small private helper called in place of the old line. The ordering in onClick stays as it is: the preferences are saved first, then the keyboard is hidden, then the dialog is dismissed, and the broadcast goes last, as the existing comment requires. The helper needs imports for Context, Window and InputMethodManager. Nothing callers use changes: the constructor and setPlaceList keep their signatures and behaviour. A test should start an activity configured with adjust-resize, perform a row click, and assert that the window's softInputMode afterwards has adjust bits equal to SOFT_INPUT_ADJUST_RESIZE and state bits equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The three preferences and the broadcast should be unchanged.

@@ -6,11 +6,14 @@
 package com.ixmelia.raldafen.power.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -84,7 +87,7 @@
                 PreferencesUtil.savePrefs(activity, Constants.SELECTED_CITY, place.name);
                 PreferencesUtil.savePrefs(activity, Constants.KEY_LATITUDE, (float) place.centroid.latitude);
                 PreferencesUtil.savePrefs(activity, Constants.KEY_LONGITUDE, (float) place.centroid.longitude);
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard(v);
                 dialog.dismiss();
                 // Sent last, after the preferences are written and the dialog is gone, so the
                 // settings screen finds the new city and coordinates when it handles the
@@ -94,4 +97,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Closes the keyboard opened for the dialog's query and keeps it closed when the activity
+     * regains focus, without touching how the activity's window adjusts to the keyboard.
+     */
+    private void hideKeyboard(View row) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The row lives in the dialog's window, so its token names the window the keyboard
+            // serves.
+            imm.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+        // setSoftInputMode replaces the whole mode, so the adjust bits the activity was
+        // configured with are carried over and only the state bits change.
+        Window window = activity.getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
